Native list ads currently have no real failure handling. When a request errors, nothing is retried and listeners never hear about it, even though the broadcast already has a failure status. An empty batch is marked as loaded, and the first getNextAd call then throws. If loadAds is called again before an earlier request answers, the late ads are added to the new list, so two batches get mixed. Loading should retry a failed or empty request a bounded number of times, then broadcast a failure. Replies from superseded or cancelled requests must never reach the held list.

Today loadAds does three things. It releases the previous ads through resetAd, replaces mNativeAds with an empty ArrayList, and makes one BribeTra.Native.load call with an anonymous listener. That listener handles two outcomes. On onAdLoaded it wraps every NativeAd, sets adLoaded and calls sendBroadcast(true). On onLoadError it only logs. sendBroadcast already writes status 2 for failure, and its own comment admits the only caller passes true. Receivers of NATIVE_ADS_LIST_LOADED therefore cannot tell "still loading" from "gave up", and a single transient network error leaves the list empty until someone happens to call loadAds again.

The callback also has two correctness holes. The first is stale replies. The listener decides whether to keep ads only by checking mNativeAds == null. If loadAds runs twice before the first reply arrives, the second call's resetAd finds an empty, non-null list. It destroys nothing and then installs a fresh list. When request A answers, the field is non-null, so A's three ads are appended to B's list. B's three follow, and the list ends up with six entries indexed 0, 1, 2, 0, 1, 2, which breaks the "index within this batch" meaning. The existing comment even describes this: the callback appends to whatever list the field holds when it fires. A null check cannot tell "my request was replaced" from "my request is current".

The second hole is the empty batch. If onAdLoaded delivers an empty list, adLoaded becomes true with nothing in mNativeAds. In getNextAd, currentAd is 0, so the single-ad guard does not apply. Then currentAd == mNativeAds.size() holds as 0 == 0, currentAd is set to 0, and mNativeAds.get(0) throws IndexOutOfBoundsException, which is not caught there. getAdAtPosition survives only because of its try block.

To identify requests I will add a generation counter, loadGeneration. resetAd advances it, and every request captures the value current when it starts. A reply is kept only if its generation still equals the field. This is better than the null check the code already uses, because it covers both cases the null check mixes up: a newer loadAds and an explicit resetAd. I keep the null check alongside it as a cheap extra guard. Stale replies are destroyed with BribeTra.Native.destroy, just as the null branch does now, so no native resources leak.

resetAd has to change in step. It advances the generation and clears a new loading flag before its early return. A reset with nothing held must still cancel a request in flight. In practice a pending request always has a non-null list, but putting the cancellation first makes the order of checks irrelevant. It also removes any scheduled retry from the handler. The comment above resetAd is rewritten to say it cancels pending work first. loadAds calls resetAd and then reads the generation it just set, so each loadAds starts a distinct generation.

For retries I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread. Posting there keeps every read and write of mNativeAds, loadGeneration and loading on one thread, so no locking is needed. A Timer or a background executor would bring threading into a class that has none today. The handler is final and created with the singleton. Creating it from the main looper explicitly means it does not matter which thread first calls getInstance.

The retry policy is bounded: MAX_RETRIES is 2, with RETRY_BASE_DELAY_MS of 5000 doubled for each attempt. Consider a request that keeps failing. Attempt 0 errors and a retry is posted after 5000 ms. Attempt 1 errors and the next retry comes after 10000 ms. Attempt 2 errors, attempt >= MAX_RETRIES holds, loading goes false and sendBroadcast(false) sends status 2. That is three requests in total. Today the same scenario gives one request, one log line and silence. Unlimited retries would waste requests for a user who is offline or has no fill. Retrying immediately would just hammer the network.

An empty batch is sent down the same failure path as onLoadError. It is checked after the generation test, so a stale empty reply is simply dropped. For the example above, an empty first reply schedules a retry after 5000 ms. If every reply stays empty, the result is a failure broadcast and adLoaded stays false. getNextAd then returns null instead of throwing. This guarantees that whenever adLoaded is true, mNativeAds holds at least one ad, which is what the wrap-around logic in getNextAd silently assumes.

The listener is too large to stay inline once it has to re-issue itself, so the request moves into a private method taking the context, the built NativeAdOptions, the generation and the attempt number. loadAds builds the options once and passes them along, so retries ask for the same NUMBER_OF_ADS with the same icon and media settings. A separate private method handles the failure decision and the scheduling. The scheduled Runnable checks the generation again before running. removeCallbacksAndMessages in resetAd should already have dropped it, but the check keeps things safe if a reset happens between posting and running.

The context passed to loadAds is held by the pending Runnable for up to ten seconds. I keep using it as given rather than switching to the application context, because I don't know whether the SDK load needs an Activity. The hold is short, and resetAd releases it. sendBroadcast already uses the application instance, so broadcasting needs no extra context.

For callers the visible changes are these. NATIVE_ADS_LIST_LOADED can now arrive with ad_status_change set to 2 once retries run out, so the comment on sendBroadcast is corrected. The broadcast also arrives later than before when a retry succeeds. I add a small isLoading getter next to isAdLoaded so screens can show a placeholder while a request or retry is pending. The success path is unchanged: same broadcast, same per-batch index values, same log text. getNextAd and getAdAtPosition behave exactly as before for non-empty batches. The premium and InterstitialController checks at the top of loadAds stay where they are.

The class header comment is updated to describe the retry and failure broadcast and the generation rule. The comment in loadAds that promised appending to whatever list is current is replaced, because it would now be false.

Tests should pin down several things. First, two loadAds calls in a row with replies arriving in order A then B leave exactly B's three ads, indexed 0 to 2, and A's ads are destroyed. Second, resetAd during a pending request destroys that request's reply and cancels any scheduled retry. Third, an empty reply never sets adLoaded, so getNextAd returns null rather than throwing. Fourth, three consecutive errors produce exactly one broadcast with status 2 and loading false. Fifth, an error followed by a successful retry produces one broadcast with status 1 and adLoaded true.

@@ -3,6 +3,9 @@
  * at a time. loadAds applies the same premium and InterstitialController checks, releases any
  * earlier ads, starts an empty list and requests the batch. The listener wraps each returned ad
  * with its batch index, marks the set loaded and sends a local NATIVE_ADS_LIST_LOADED broadcast.
+ * A failed or empty request is retried up to MAX_RETRIES times with a growing delay; after that a
+ * failure broadcast is sent. Every request carries a generation, and replies from a request that
+ * resetAd or a newer loadAds has replaced are destroyed instead of kept.
  * getNextAd rotates through the list and getAdAtPosition reads by index. Both return null until
  * the listener has fired.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -37,6 +42,29 @@
      */
     private int currentAd = 0;
 
+    /**
+     * How many times a failed or empty request is retried before a failure broadcast is sent.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Identifies the current request. resetAd advances it, so a callback carrying an older value
+     * belongs to a request that has been replaced or cancelled.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from loadAds until the batch is loaded, retries are exhausted or resetAd runs.
+     */
+    private boolean loading = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static BribetraNativeListAd instance;
 
     public static BribetraNativeListAd getInstance() {
@@ -51,11 +79,20 @@
         return adLoaded;
     }
 
-    /**
-     * A null list means nothing is held, so there is nothing to destroy. Otherwise every wrapped
-     * ad is destroyed before the list and cursor are cleared.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * First cancels any request in flight or waiting to be retried. Then a null list means nothing
+     * is held, so there is nothing to destroy. Otherwise every wrapped ad is destroyed before the
+     * list and cursor are cleared.
      */
     public void resetAd() {
+        loadGeneration++;
+        loading = false;
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (mNativeAds == null) {
             return;
         }
@@ -87,21 +124,32 @@
                 .usesMediaViewForCover()
                 .build();
 
-        // A fresh list is created on each call, after the previous ads are released. The callback
-        // appends to whatever list the field holds when it fires.
+        // A fresh list is created on each call, after the previous ads are released and any
+        // earlier request is cancelled. Only replies of this call's generation fill the list.
         resetAd();
         mNativeAds = new ArrayList<>();
-
+        loading = true;
+
+        requestAds(context, ops, loadGeneration, 0);
+    }
+
+    private void requestAds(final Context context, final NativeAdOptions ops, final int generation,
+                            final int attempt) {
         BribeTraNativeEventListener bribeTraNativeEventListener =  new BribeTraNativeEventListener() {
             @Override
             public void onAdLoaded(List<NativeAd> nativeAds) {
                 Log.e(TAG, "onAdLoaded, size:" + nativeAds.size());
-                // A null list means resetAd ran after this request was made, so the arriving ads
-                // are destroyed instead of kept.
-                if (mNativeAds == null) {
+                // A different generation means resetAd or a newer loadAds ran after this request
+                // was made, so the arriving ads are destroyed instead of kept.
+                if (generation != loadGeneration || mNativeAds == null) {
                     for (int i=0; i<nativeAds.size(); i++) {
                         BribeTra.Native.destroy(nativeAds.get(i));
                     }
+                    return;
+                }
+                // An empty batch leaves nothing to hand out, so it is treated like a load error.
+                if (nativeAds.isEmpty()) {
+                    handleFailure(context, ops, generation, attempt);
                     return;
                 }
                 for (int i=0; i<nativeAds.size(); i++) {
@@ -111,6 +159,7 @@
                     mNativeAds.add(myBribetraAd);
                 }
                 adLoaded = true;
+                loading = false;
 
                 sendBroadcast(true);
             }
@@ -118,9 +167,39 @@
             @Override
             public void onLoadError(String error) {
                 Log.e(TAG, "onLoadError: " + error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleFailure(context, ops, generation, attempt);
             }
         };
         BribeTra.Native.load(context, ops, bribeTraNativeEventListener);
+    }
+
+    /**
+     * Schedules another request while retries remain, waiting RETRY_BASE_DELAY_MS doubled for each
+     * earlier attempt. Once MAX_RETRIES retries have failed, loading stops and a failure broadcast
+     * is sent.
+     */
+    private void handleFailure(final Context context, final NativeAdOptions ops, final int generation,
+                               final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            loading = false;
+            sendBroadcast(false);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d(TAG, "Retrying native ads load in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestAds(context, ops, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     public MyBribetraAd getNextAd () {
@@ -163,8 +242,8 @@
         Log.d("robotNativeAds", "Sending Broadcast Ads Loaded");
         Intent intent = new Intent(Consts.NATIVE_ADS_LIST_LOADED);
         if (success) {
-            // Extra value 1 means success and 2 means failure; the only caller passes true, so
-            // receivers see 1.
+            // Extra value 1 means success and 2 means failure; failure is sent only after every
+            // retry of a request has failed or come back empty.
             intent.putExtra("ad_status_change", 1);
         } else {
             intent.putExtra("ad_status_change", 2);
